The four search history keys are fixed strings, so everyone who signs in on a device shares them. If one account searches and another then signs in, both use the same stored entry, and the second person can see or overwrite the first one's searches. We want callers to be able to get a separate key per user id for each of the four histories. When there is no user id, the key should be the one used today. The existing constants must keep their values, and history already saved stays where it is, without being moved.

The search history entries are addressed by plain constants: SEARCH_HISTORY, SEARCH_CONTACT_HISTORY, PREFERENCE_SEARCH_HISTORY and TREND_SEARCH_HISTORY. Each is a single literal, so nothing about the signed-in account can take part in the key. Any code that saves under SEARCH_HISTORY writes to "SearchHistory" whoever is using the app. Unless a caller adds something of its own, two accounts on one phone end up on the same entry. The cause is the shape of the key, so the key is the right thing to extend.

What I want is a derived form of each key that carries the user id. I give each of the four constants a small static method beside it that takes the id and returns the key for that user, and all four go through one private helper. The helper appends an underscore and the id to the constant. Because the rule lives in one place, the code that saves a history and the code that reads it back cannot drift apart in how they spell the key.

With the present lines, user "42" and user "77" both get "SearchHistory". With the new methods, searchHistoryKey("42") gives "SearchHistory_42" and searchHistoryKey("77") gives "SearchHistory_77", so neither touches the other's entry. The contact history for "42" becomes "ContactSearchHistory_42" and the trend one "trendSearchHistory_42". If the id is null or empty, searchHistoryKey returns "SearchHistory", exactly what the constant holds. A signed-out visitor with such an id therefore keeps using the shared entry, and no key ending in a bare underscore or in the word null is ever produced from it.

One trap here is that SEARCH_HISTORY and PREFERENCE_SEARCH_HISTORY differ only in the case of their first letter, and the comment above the former already says they are two separate keys. I keep them separate in the per-user form as well: for "42" they yield "SearchHistory_42" and "searchHistory_42". That is why the second method is named preferenceSearchHistoryKey after its constant, even though it is long. Merging the two would be tempting, but it would join entries that are distinct today.

I considered a single public method that accepts any key together with an id. It is shorter, but it invites use on values that have nothing to do with an account. PreferenceManager, for instance, stores NEWS_VOICE and NEWS_VIBRATE as plain settings and compares YOUNG_MODE with today's date; scoping those by accident would quietly reset them. Giving each user a whole preference file of their own has the same drawback on a larger scale, since every setting kept there would start afresh for each account. Named methods for just the four histories keep the feature to what needs it.

The constants stay as they are, both in name and in value, so code that uses them compiles and behaves as before, and saved data is still found under the old strings. The new keys only matter once a caller asks for them. I do not migrate the shared history: the entry carries no owner in its key, so handing it to whichever account signs in first could show one person another's searches. The visible consequence is that a screen moved to the per-user key starts with an empty history for each account.

The class comment has to change too, because it says there are no methods. It should now say that the only methods build these keys, and that they do not access storage. The methods hold no state and depend only on their argument. Their results are computed at run time, so they cannot serve where Java demands a constant expression, but the plain constants remain available for that.

A test should pin the exact strings for one id across all four methods, the fallback to the constant for null and for an empty id, and the difference between the two keys that vary only in case. It still has to be checked how callers represent a signed-out user: if some of them pass "0", they would get "SearchHistory_0" and not the shared key. Any action that clears a history must also ask for the same per-user key as the screen that saves it.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names and keys used for saved values, all as compile-time constants, with no
- * state or methods. Three of the names are built from PREFERENCE_NAME by concatenation, and every
+ * state. The only methods build the per-user form of the search history keys at run time, without
+ * storage access. Three of the names are built from PREFERENCE_NAME by concatenation, and every
  * other field is a separate literal. Because each value is copied into the classes that read it, a
  * change only takes effect after those classes are recompiled, and anything already saved under
  * the old string cannot be read back under the new one.
@@ -29,6 +30,21 @@
      */
     public static final String SEARCH_HISTORY = "SearchHistory";
     public static final String SEARCH_CONTACT_HISTORY = "ContactSearchHistory";
+
+    /**
+     * The SEARCH_HISTORY key of one user, or SEARCH_HISTORY itself when there is no user id.
+     */
+    public static String searchHistoryKey(String userId) {
+        return userKey(SEARCH_HISTORY, userId);
+    }
+
+    /**
+     * The SEARCH_CONTACT_HISTORY key of one user, or the constant itself when there is no user id.
+     */
+    public static String searchContactHistoryKey(String userId) {
+        return userKey(SEARCH_CONTACT_HISTORY, userId);
+    }
+
     public static final String PK_SINGLE_DEFAULT_TIME = "pkSingleDefaultTime";
     public static final String PK_NORMAL_DEFAULT_TIME = "pkNormalDefaultTime";
     public static final String CONFIG_INFO = "ConfigInfo";
@@ -45,6 +61,15 @@
     public static final String ORDER_LAST_MSG = "lastOrderMsg";
     public static final String ORDER_NEWS_COUNT = "orderNewsCount";
     public static final String PREFERENCE_SEARCH_HISTORY = "searchHistory";
+
+    /**
+     * The PREFERENCE_SEARCH_HISTORY key of one user, or the constant itself when there is no user
+     * id. It differs from searchHistoryKey for the same user only in letter case.
+     */
+    public static String preferenceSearchHistoryKey(String userId) {
+        return userKey(PREFERENCE_SEARCH_HISTORY, userId);
+    }
+
     public static final String PLAY_MODE = "PLAY_MODE";
     public static final String OPEN_EFFECT = "OPEN_EFFECT";
     public static final String OPEN_MAKE = "OPEN_MAKE";
@@ -84,4 +109,22 @@
     public static final String TEENAGER = "TEENAGER";
 
     public static final String TREND_SEARCH_HISTORY = "trendSearchHistory";
+
+    /**
+     * The TREND_SEARCH_HISTORY key of one user, or the constant itself when there is no user id.
+     */
+    public static String trendSearchHistoryKey(String userId) {
+        return userKey(TREND_SEARCH_HISTORY, userId);
+    }
+
+    /**
+     * Joins key and user id as "key_userId". Values are saved under the result, so changing the
+     * format makes them unreadable, just like changing a constant.
+     */
+    private static String userKey(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + "_" + userId;
+    }
 }
